Each row's holder in the layer panel keeps only a plain view, so its typed binding is thrown away at creation and looked up again on every bind. Let the holder carry that binding itself, with rows looking and behaving exactly as they do now.

onCreateViewHolder inflates tuceng_adapter_layout through DataBindingUtil, gets a binding back, and immediately reduces it to getRoot(). The ViewHolder constructor takes any View and passes it to super. onBindViewHolder then needs the binding again, so it asks DataBindingUtil.getBinding to recover it from holder.itemView. The same object is obtained, discarded and searched for, and the link between a holder and its binding lives only in a comment.

The lookup also loosens the types. getBinding returns null for a view that is not the root of a bound layout, and the ViewHolder constructor does nothing to rule such a view out. If the holder takes a TucengAdapterLayoutBinding and stores it in a final field, the compiler enforces what the comment promises. I could drop the local variable in onBindViewHolder and write holder.binding throughout, but keeping the local leaves the rest of the method as it is. I also keep DataBindingUtil.inflate with the same layout, parent and false flag, so inflation does not change.

Take the row at position 0. Today its holder is built from the root view, and binding it calls getBinding(itemView), which yields the binding that inflate produced. Afterwards holder.binding is that same object, and itemView is still its root because super receives binding.getRoot(). Now take new ViewHolder(new View(context)): today it compiles and gives a null binding at bind time, whereas afterwards it is rejected at compile time.

Dragging needs no extra care: a moved row keeps its holder, and the field travels with it. The setIsRecyclable(false) call stays where it is. The constructor's parameter type does change, but PictureEditorActivity only constructs the adapter, never a holder, so callers should notice nothing. A test worth having creates a holder, checks that its itemView is the binding's root, and binds two layers to confirm that each row shows its own content.

@@ -59,14 +59,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tuceng_adapter_layout, parent, false).getRoot());
+        TucengAdapterLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.tuceng_adapter_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         // Bound through the holder's own binding: a dragged row keeps its holder at its new place.
-        TucengAdapterLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        TucengAdapterLayoutBinding binding = holder.binding;
         EditorBean bean = list.get(position);
         // Type 1 shows the colour swatch and type 2 the text; every other type loads imgMoudle
         // into the image view.
@@ -99,8 +101,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        /** The binding whose root is this holder's itemView; the two stay paired for good. */
+        final TucengAdapterLayoutBinding binding;
+
+        public ViewHolder(@NonNull TucengAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
